The gallery screen's view model factory ignores which class it is asked for. Whatever view model is requested, it builds the gallery one and hands it back as if it were the right type, so a wrong request only fails later, at some distant cast, or goes unnoticed. An unrelated class should be turned down on the spot with an IllegalArgumentException that names the class requested, and no gallery view model should be built for it. Requests for the gallery view model itself, or for any of its supertypes, must keep working as they do today.

The weak point is create in the nested Factory. It receives modelClass, never looks at it, and returns a new GalleryDetailFragmentViewModel through a cast to T. The comment above it admits as much: every call builds the gallery view model regardless of modelClass, and the cast is only sound when that class or a supertype is asked for. So the precondition is known and written down, but nothing enforces it, and the compiler warning that would point at it is silenced with SuppressWarnings.

That cast does almost nothing at run time. T is erased to its bound, ViewModel, and a gallery view model is a ViewModel, so the return always succeeds inside create. When the requested class is unrelated, the wrong object leaves the method looking healthy. The failure, if there is one, comes as a ClassCastException wherever the caller first treats the result as the type it asked for. If the caller only holds it as a ViewModel, there may be no failure at all.

Two requests show the difference. With GalleryDetailFragmentViewModel.class the present code builds the gallery view model and returns it, which is right. With a hypothetical CommentsViewModel.class, where CommentsViewModel extends ViewModel directly, the present code does exactly the same thing and returns a gallery view model typed as CommentsViewModel. Under the new code the first request gives the same kind of object as before, while the second throws IllegalArgumentException with a message containing the full name of CommentsViewModel.

The condition has to be stated in the right direction. What matters is whether a gallery view model can stand in for modelClass, which is modelClass.isAssignableFrom(GalleryDetailFragmentViewModel.class). For the class itself that is true, and for ViewModel.class it is true as well. Writing it the other way round would reject ViewModel.class and accept a subclass, which is backwards. A plain equality test would also be too strict, because the present comment explicitly counts supertypes as sound requests.

A subclass of the gallery view model is the less obvious case. The factory always builds the base class, so it cannot satisfy a request for something more specific. The present cast would let that through just as it lets an unrelated class through. With the assignability test it is refused, which is correct, since the object built would not be an instance of the class requested.

I could leave the check out and rely on modelClass.cast alone, since that does perform a real check at run time. The trouble is the order: the gallery view model would already be constructed from all its repositories and helpers before the cast rejects it. Its superclass constructor takes those repositories and may well start work with them, though that would need checking there. Testing the class first means a refused request has no side effects from this factory, and it gives a message that explains the mistake rather than a bare cast failure.

Another option comes from the declaration itself. Factory extends ViewModelProvider.NewInstanceFactory, so an unrelated class could be passed on to super.create, which instantiates view models through a constructor without arguments. I decide against it. It would make this factory quietly serve classes it knows nothing about, and a view model that needs dependencies would fail there with an instantiation error that says nothing about the wrong factory being used. This factory exists to wire one view model, so refusing is the more honest answer.

IllegalArgumentException suits the case because the argument is what is wrong. It is unchecked, so the signature of create stays as it is and no caller has to declare or catch anything. The message names the requested class and the one view model the factory does create, which is what someone needs to see that a provider was paired with the wrong factory. I put the test in a small private static method, so create reads as check, build, return.

Once the test has passed, modelClass.cast is guaranteed to succeed and is typed as T by the language. That allows the unchecked cast and its SuppressWarnings annotation to go. The constructor call currently sits on one very long line with ten arguments, so as it moves into a local variable I give each argument its own line. The order stays contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, path.

The one caller I know of is the gallery fragment. Its createViewModel builds this factory and asks a ViewModelProvider for GalleryDetailFragmentViewModel.class, so it passes the check and gets what it gets today. The factory's constructor keeps its parameters, so that code compiles unchanged. A null modelClass would now fail on the check instead of being ignored, but the parameter is already marked NonNull and a provider always has a class in hand, so I add no separate handling for it.

The comments have to follow. The one on create says every call builds the gallery view model regardless of modelClass, which stops being true, so it is rewritten to give the accepted classes and the exception. The description at the head of the file and the comment on Factory are not false, but they are where a reader learns what the factory is for, so each gains a short statement that it serves this one view model and refuses the rest.

A test should pin down three things. Asking create for GalleryDetailFragmentViewModel.class and for ViewModel.class should each return a gallery view model. Asking for an unrelated ViewModel subclass should throw IllegalArgumentException, with that class's name in the message. The last case matters most, and the call to create itself should be what throws, with its result not assigned to any specific type, because otherwise a ClassCastException at the assignment could be confused with the refusal. Such a test probably has to sit in the same package, since the view model class is package-private, and it needs an application object that can supply the repositories.

@@ -3,7 +3,8 @@
  * view model. It adds no items to the list, always puts the ad before the standfirst, and reports
  * a bounce through analytics when a related piece of content is opened. A nested Factory, the only
  * path to an instance, reads the repositories and helpers from the application once and pairs them
- * with the content, its list and the user path.
+ * with the content, its list and the user path. It makes this one view model only, and refuses a
+ * request for any class that a gallery view model cannot stand in for.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.gallery;
 
@@ -83,6 +84,9 @@
     /**
      * The dependencies are read from the application in the constructor, not in create. Each view
      * model it makes therefore receives the instances that existed when the factory was built.
+     *
+     * <p>It serves the gallery view model only. A provider built on this factory must not be asked
+     * for an unrelated view model: create refuses such a request before it builds anything.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -119,15 +123,45 @@
         }
 
         /**
-         * Every call builds a GalleryDetailFragmentViewModel regardless of modelClass. The
-         * unchecked cast is only sound when that class or a supertype is asked for, which is what
-         * the fragment's createViewModel does.
+         * Builds a new GalleryDetailFragmentViewModel when modelClass is that class or one of its
+         * supertypes, so the result always fits the type that was asked for. The fragment's
+         * createViewModel asks for the class itself.
+         *
+         * @param modelClass the view model class the provider was asked for
+         * @return a new gallery view model, typed as modelClass
+         * @throws IllegalArgumentException if a gallery view model is not an instance of
+         *                                  modelClass; no view model is built in that case
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new GalleryDetailFragmentViewModel(contentRepository,zoomRepository,content, contentList,readLaterHelper,userRepository,globalConfigurationRepository,userCapabilitiesHelper,suggestionHelper,path);
+            requireGalleryViewModelFits(modelClass);
+
+            GalleryDetailFragmentViewModel viewModel = new GalleryDetailFragmentViewModel(
+                contentRepository,
+                zoomRepository,
+                content,
+                contentList,
+                readLaterHelper,
+                userRepository,
+                globalConfigurationRepository,
+                userCapabilitiesHelper,
+                suggestionHelper,
+                path);
+            return modelClass.cast(viewModel);
+        }
+
+        /**
+         * Accepts GalleryDetailFragmentViewModel and its supertypes, for example ViewModel. Any
+         * other class is refused, including a subclass, because the factory only ever builds the
+         * gallery view model itself.
+         */
+        private static void requireGalleryViewModelFits(@NonNull Class<? extends ViewModel> modelClass) {
+            if (!modelClass.isAssignableFrom(GalleryDetailFragmentViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only creates "
+                    + GalleryDetailFragmentViewModel.class.getName());
+            }
         }
     }
 
